The by-type lookups on this object (nearest parent, first child, direct children, all children with or without the nesting flag) each take exactly one schema type. Code that wants nodes of either of two types has to ask twice and join the answers itself, which loses the document order and can list a node twice.

These lookups should also accept an array of schema types. The collections should hold each match once, in document order; the parent lookup should give the closest match and the child lookup the earliest, or null if nothing matches. Single-type calls must behave as before.

The by-type lookups here are getParentByType, getChildrenByType, getChildByType and the two forms of getAllChildrenByType. Each takes a single SchemaType, hands it to the helper of the same name in OtxObjectImpl together with this instance, and returns what comes back. There is no way to say "a node of this type or of that one". By contrast, getChildByPath right next to them already takes a SchemaType array, although there the array presumably describes a route through the tree and not a set of alternatives.

The need follows from how a caller has to work around this. To gather children of two types it calls getChildrenByType twice and appends one collection to the other. Each collection is probably in document order by itself, but the joined one is grouped by type. In a document that describes sequences of things, the position of a node often carries meaning, so a grouped answer is a poor one. The caller cannot repair it without positioning cursors on its own.

A concrete case: this element has three children in the order a1, b1, a2, where a1 and a2 are of type A and b1 is of type B. Today getChildrenByType(A) gives a1, a2 and getChildrenByType(B) gives b1, assuming the helper matches as its name suggests. Appending the second to the first gives a1, a2, b1. With an array holding A and B the result is a1, b1, a2, and it stays so if the array holds B and A.

The parent lookup has a sharper version of the same trouble. Suppose an ancestor p of type P encloses an ancestor q of type Q, and q encloses this element. The present calls return p for P and q for Q, and nothing in either answer says which one is nearer. A caller that takes the first non-null result gets p or q depending on which type it happened to ask for first. With both types in one array the answer is q in either order, because q is the closer one.

Duplicates are the other trap. If the same type stands twice in the array, or if the helper also counts nodes of a derived type as matches for the base type, one node turns up in two answers. Whether the helper does the latter I still have to check, but the combined lookup should not depend on it. A node that matches for two reasons is still one node and belongs in the result once.

One property solves both order and duplicates: the position of a node in the document. XMLBeans offers it through XmlCursor.comparePosition, which is negative, zero or positive depending on where one cursor stands relative to another. Two different elements never start at the same place, so zero means the same node. A TreeSet with a comparator built on that call therefore sorts and removes repeats in one step, without my having to rely on how equals behaves on XML objects.

For the collection lookups I ask the existing helper once per type, add every answer to such a set and hand back an ArrayList made from it. I copy into a list because a caller should get an ordinary collection, not a set whose contains and add silently go through cursors. The declared return type stays the raw Collection that the single-type methods use, and I keep to raw types inside as well, since that is how these signatures are written.

The two single-result lookups use the same set and pick one end of it. Ancestors of one node enclose each other, so the closest one is the one that starts last, and getParentByType takes the last entry. For getChildByType the earliest match is wanted, so it takes the first entry. This relies on the helper returning the nearest parent and the first child for a single type, which is probably what it does. Null answers are left out of the set, and an empty set becomes null.

I considered walking the tree here with a cursor and testing each node against all types in one pass. That would be cheaper for large trees, but it means deciding in this class what counts as a match and what nesting means, and both decisions belong to the helper. Calling the helper per type keeps every combined answer consistent with the single-type ones. Adding the array forms to OtxObjectImpl itself would be tidy too, but it reaches well beyond this class, so I keep the combination local.

The nesting flag needs care. The comment on the one-argument getAllChildrenByType says that it calls the helper's one-argument form so that no flag value is chosen in this class. The array version has to respect that: without a flag it calls the flagless helper for each type, and with a flag it passes that flag on for each type. Routing one array form through the other would mean guessing the default, which is just what that comment avoids.

On edge cases, an empty array yields an empty collection from the collection lookups and null from the other two, which is the natural meaning of "any of nothing". An array with one type gives the matches of the single-type lookup, each once and in document order. I assume the helper returns an empty collection and not null when nothing matches; if that turns out to be wrong, addAll would fail, so it has to be confirmed. A null entry in the array goes to the helper as it is, just as a null type does today.

For existing callers the single-type methods keep their bodies and signatures. The one source-level wrinkle of an overload is that a bare null literal passed directly on this class becomes ambiguous between a type and an array. That is hardly a sensible call, so I accept it. The array forms are available to code that holds this class; offering them through the public schema interface would be a separate step, as that interface probably lists its operations itself.

Cost is modest. Every comparison opens two cursors, and the set needs on the order of n log n comparisons for n matches. Cursors hold on to resources in the store, so the comparator disposes of both in finally blocks, also when the comparison throws. The header comment also has to change: it claims that every method only forwards to the helper and that the class holds no logic of its own, which no longer holds for the array lookups. Its statement about fields stays true, since the comparator is a nested class and not a field.

A test should build a small document with interleaved children of two types and check that the array lookup returns them in document order for both orders of the array. It should pass the same type twice and expect each node once. It should check that the nearer of two matching ancestors wins regardless of array order, that the child lookup returns the earlier of two matches, and that an empty array gives an empty collection or null. Finally it should compare the all-children lookup with the flag true and false against the single-type calls, so that the flag is known to get through.

@@ -1,9 +1,11 @@
 /*
  * Gives the ResourceStatusDataVariable schema type an XMLBeans-backed object class that inherits
  * its XML content handling from DPDUDataVariableImpl and adds the project's tree-navigation and
- * editing operations. Every method besides the constructor passes this instance and its arguments
- * to the static helper of the same name in OtxObjectImpl and returns the helper's result, so the
- * class holds no logic of its own. Apart from the serialization id it declares no fields; state
+ * editing operations. Apart from the constructor and the by-type lookups that take an array, every
+ * method passes this instance and its arguments to the static helper of the same name in
+ * OtxObjectImpl and returns the helper's result. The array lookups ask that helper once per type
+ * and combine the answers by document position. Apart from the serialization id the class declares
+ * no fields; state
  * lives in the superclass and the XML store.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -13,10 +15,14 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -130,15 +136,55 @@
         return OtxObjectImpl.getParentByType(this, sType);
     }
 
+    /**
+     * Closest parent that matches any of the types, or null. Parents enclose one another, so the
+     * closest one is the one that starts last in the document.
+     */
+    public XmlObject getParentByType(SchemaType[] types) {
+        TreeSet found = new TreeSet(new DocumentOrder());
+        for (int i = 0; i < types.length; i++) {
+            XmlObject parent = OtxObjectImpl.getParentByType(this, types[i]);
+            if (parent != null) {
+                found.add(parent);
+            }
+        }
+        return found.isEmpty() ? null : (XmlObject) found.last();
+    }
+
     public Collection getChildrenByType(SchemaType sType) {
         return OtxObjectImpl.getChildrenByType(this, sType);
     }
 
+    /**
+     * Children that match any of the types, each one once and in document order.
+     */
+    public Collection getChildrenByType(SchemaType[] types) {
+        TreeSet found = new TreeSet(new DocumentOrder());
+        for (int i = 0; i < types.length; i++) {
+            found.addAll(OtxObjectImpl.getChildrenByType(this, types[i]));
+        }
+        return new ArrayList(found);
+    }
+
     public XmlObject getChildByType(SchemaType sType) {
         return OtxObjectImpl.getChildByType(this, sType);
     }
 
     /**
+     * Earliest child in the document that matches any of the types, or null.
+     */
+    public XmlObject getChildByType(SchemaType[] types) {
+        TreeSet found = new TreeSet(new DocumentOrder());
+        for (int i = 0; i < types.length; i++) {
+            XmlObject child = OtxObjectImpl.getChildByType(this, types[i]);
+            if (child != null) {
+                found.add(child);
+            }
+        }
+        return found.isEmpty() ? null : (XmlObject) found.first();
+    }
+
+    /**
      * Calls the helper's one-argument form directly, not the includeNested overload, so no flag
      * value is chosen in this class.
      */
@@ -150,6 +196,26 @@
         return OtxObjectImpl.getAllChildrenByType(this, sType, includeNested);
     }
 
+    /**
+     * Matches of any of the types, each one once and in document order. As with a single type, no
+     * flag value is chosen here.
+     */
+    public Collection getAllChildrenByType(SchemaType[] types) {
+        TreeSet found = new TreeSet(new DocumentOrder());
+        for (int i = 0; i < types.length; i++) {
+            found.addAll(OtxObjectImpl.getAllChildrenByType(this, types[i]));
+        }
+        return new ArrayList(found);
+    }
+
+    public Collection getAllChildrenByType(SchemaType[] types, boolean includeNested) {
+        TreeSet found = new TreeSet(new DocumentOrder());
+        for (int i = 0; i < types.length; i++) {
+            found.addAll(OtxObjectImpl.getAllChildrenByType(this, types[i], includeNested));
+        }
+        return new ArrayList(found);
+    }
+
     public XmlObject getChildByPath(SchemaType[] types) {
         return OtxObjectImpl.getChildByPath(this, types);
     }
@@ -176,4 +242,24 @@
     public boolean delete(){
         return OtxObjectImpl.delete(this);
     }
+
+    /**
+     * Orders XML objects of one document by where they start. Only the same node compares as equal,
+     * so a sorted set with this order also drops repeated matches.
+     */
+    private static class DocumentOrder implements Comparator {
+        public int compare(Object first, Object second) {
+            XmlCursor firstCursor = ((XmlObject) first).newCursor();
+            try {
+                XmlCursor secondCursor = ((XmlObject) second).newCursor();
+                try {
+                    return firstCursor.comparePosition(secondCursor);
+                } finally {
+                    secondCursor.dispose();
+                }
+            } finally {
+                firstCursor.dispose();
+            }
+        }
+    }
 }
